The definition list and the more panel stop matching the player when something changes while they are open. Entering full screen leaves the definition list as the centred strip of normal mode, and leaving full screen closes it without letting the controls time out again. Both panels can be open on top of each other. A new set of definitions does not reach an open list, and an empty one leaves it standing. An open list should follow the screen mode and current definitions with the checked entry in view, an open more panel should take its full-screen width, and only one panel should show at a time.

The panels in this view are configured at the moment they open and are mostly left alone afterwards. showRate asks mControlWrapper.isFullScreen() once, builds layout parameters for that answer, attaches liveRateAdapter and makes rlDefinition visible. setMoreLayout does the same job for mMoreView, choosing 300dp or 200dp. Nothing applies those choices again if the mode or the data changes while a panel is up, and that is the common cause behind the separate symptoms.

The screen mode is the clearest case. In onPlayerStateChanged the full-screen branch only touches the input button, the spacer and the gift button. Suppose the definition list is opened in normal mode: it is a horizontal strip 50dp high, centred over a dimmed area. When the player then reports PLAYER_FULL_SCREEN, that strip stays, although opening the list in full screen gives a right-aligned vertical list with 50dp margins above and below.

The opposite direction has a different flaw. PLAYER_NORMAL sets rlDefinition to GONE and does nothing about the fade-out that showRate paused. The startFadeOut call in that branch belongs to the more panel and runs only if mMoreView was visible. So with only the definition list open, the list disappears and this branch leaves the controls without a new timeout.

I could repair that by adding a startFadeOut call, but then one direction would keep the list and the other would discard it. The layout code already has a proper form for each mode, so the better outcome is to keep the list open and reapply the form for the new mode. Fade-out then rightly stays paused, because the user is still choosing, and it resumes through hideRate when the list closes.

To do that I split the toggle from the layout. showRate keeps deciding whether to open or close, while layoutRate takes the mode as a boolean and sets the parameters, backgrounds and layout manager. I pass true or false from the state callback instead of asking isFullScreen() again, since the callback already says which mode is meant and I then do not rely on the order in which the wrapper updates its own flag.

Reapplying a layout on the same views means each branch has to undo the other. Going to full screen, setBackgroundResource(0) removes the dimming and fresh parameters bring the vertical margins. Going back, the panel gets new parameters without margins and black50 as its colour, while the list background becomes 0. These are the values showRate uses now, so a list opened in either mode keeps its current look.

The more panel needs a narrower treatment. In full screen I give an open one the 300dp width in place of the 200dp it was opened with. On the return to normal I leave it closing and restarting fade-out, as that branch does today. The definition list can be dismissed by tapping its container, but I have no equally certain way to dismiss the more panel in normal mode, so keeping it open there could strand it.

Both panels being open together is possible because neither opening path looks at the other. showMore makes mMoreView visible without considering rlDefinition, and showRate is just as indifferent in return. It also confuses the timing: closing one panel starts the fade-out while the other is still in use. I make each opening path hide the other panel first and then pause fade-out, so there is always a single owner of that pause. LiveHorizontalPlayerActivity calls showMore, and the visible difference for it is that an open definition list gives way.

Data changes are the next gap. setData stores the new list in mListRateData and creates a new LiveRateAdapter, but the RecyclerView receives an adapter only inside showRate. An open list therefore still displays the old adapter. The click handler probably resolves the tapped position against the mListRateData field, which already holds the new list. With four old entries on screen and two new ones stored, a tap on the last row would ask for index 3 in a list whose highest index is 1.

Under the new lines the same setData call attaches the new adapter while the list is open, so two rows are shown and the positions 0 and 1 agree with the stored list. An alternative is to have every handler capture its own list, but the user would then choose from outdated definitions and the host could be handed an outdated URL. Rebinding the open list addresses the display and the lookup together.

Short lists need care as well. Today a null or empty argument hides mDefinition and returns, leaving an open list without its label. I close the list in that case, yet only when it is showing, because hideRate reaches for mControlWrapper every time and setData may run when no panel has ever been opened. A new list with one entry also closes an open list, since there is nothing left to switch to; two or more entries rebind it. The previous list and adapter are still kept on an empty call.

Installing a new layout manager or adapter drops the scroll position. If entry 5 of a long list is checked and the mode changes, the rebuilt list would begin at position 0 and the choice might be out of sight. bindRateList therefore attaches the adapter and scrolls to the first checked entry, position 5 in that example. If no entry is checked it does not scroll. The same step runs on an ordinary opening, so the list opens with the current choice in view there too.

Several comments describe behaviour that no longer holds. The class description says panels close when the player leaves full screen, the adapter's comment says only showRate attaches it, and the one on hideRate claims every close path restarts fade-out, which is not so when the other panel takes over. I correct these along with the behaviour. The public method signatures and listener interfaces stay as they are, so the activity's calls continue to compile.

Tests should pin down the transitions rather than pixels. Open the list in normal mode, report PLAYER_FULL_SCREEN, and expect it still visible, aligned right, with a vertical layout manager; report PLAYER_NORMAL and expect the centred strip, still without a fade-out restart. Open each panel while the other is up and expect exactly one visible. With the list open, pass two entries, then one, then an empty list in separate cases, checking the attached adapter in the first and closure plus a restarted fade-out in the others. Finally, setData with no panel open should not touch the control wrapper.

@@ -5,8 +5,9 @@
  * methods here or to listener interfaces the host registers. setData supplies the definitions, and
  * tapping the label opens a panel that showRate lays out differently for full screen and normal
  * mode. Picking an entry updates the label and hands its URL to OnRateSwitchListener. Auto
- * fade-out is paused while a panel is open and restarted when it closes, and panels are closed
- * when the controls hide or the player leaves full screen.
+ * fade-out is paused while a panel is open and restarted when it closes. Only one panel is open at
+ * a time, and both are closed when the controls hide. An open definition panel follows changes of
+ * screen mode and of the definitions; the more panel is closed when the player leaves full screen.
  */
 package vn.cyveren.live.live.widegt;
 
@@ -317,20 +318,23 @@
     }
 
     /**
-     * Rebuilt on each non-empty setData; showRate attaches whichever instance is current when the
-     * panel opens.
+     * Rebuilt on each non-empty setData; bindRateList attaches the current instance when the panel
+     * opens, is laid out again or receives new definitions.
      */
     LiveRateAdapter liveRateAdapter;
     private ArrayList<DefinitionBean> mListRateData;
 
     //显示/隐藏更多设置面板
     public void showMore() {
-        setMoreLayout();
+        setMoreLayout(mControlWrapper.isFullScreen());
         if (mMoreView != null) {
             if (mMoreView.getVisibility() == View.VISIBLE) {
                 mMoreView.setVisibility(View.GONE);
                 mControlWrapper.startFadeOut();
             } else {
+                // The definition panel gives way without hideRate, because fade-out has to stay
+                // paused for the panel that opens now.
+                rlDefinition.setVisibility(GONE);
                 mMoreView.setVisibility(View.VISIBLE);
                 mControlWrapper.stopFadeOut();
             }
@@ -340,16 +344,11 @@
     /**
      * Full height and pinned to the right edge, 300dp wide in full screen and 200dp otherwise.
      */
-    private void setMoreLayout() {
-        if (mControlWrapper.isFullScreen()) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ArmsUtils.dip2px(getContext(), 300), ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.RIGHT;
-            mMoreView.setLayoutParams(layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ArmsUtils.dip2px(getContext(), 200), ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.RIGHT;
-            mMoreView.setLayoutParams(layoutParams);
-        }
+    private void setMoreLayout(boolean fullScreen) {
+        int width = ArmsUtils.dip2px(getContext(), fullScreen ? 300 : 200);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.RIGHT;
+        mMoreView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -388,9 +387,10 @@
     }
 
     /**
-     * Full screen shows the input and gift buttons and hides the spacer; normal mode reverses that
-     * and closes open panels, restarting fade-out only when the more panel was open. Other states
-     * change nothing here.
+     * Full screen shows the input and gift buttons and hides the spacer; normal mode reverses that.
+     * An open definition panel stays open in both directions and takes the layout of the new mode.
+     * An open more panel is widened for full screen, and closed in normal mode with fade-out
+     * restarted. Other states change nothing here.
      */
     @Override
     public void onPlayerStateChanged(int playerState) {
@@ -400,13 +400,19 @@
                 mInput.setVisibility(VISIBLE);
                 view_nothing.setVisibility(GONE);
                 mGift.setVisibility(VISIBLE);
+                if (isRateShowing()) {
+                    layoutRate(true);
+                }
+                if (mMoreView.getVisibility() == View.VISIBLE) {
+                    setMoreLayout(true);
+                }
                 break;
             case VideoView.PLAYER_NORMAL:
                 mGift.setVisibility(GONE);
                 view_nothing.setVisibility(VISIBLE);
                 mInput.setVisibility(GONE);
-                if (rlDefinition.getVisibility() == View.VISIBLE) {
-                    rlDefinition.setVisibility(GONE);
+                if (isRateShowing()) {
+                    layoutRate(false);
                 }
                 if (mMoreView.getVisibility() == View.VISIBLE) {
                     mMoreView.setVisibility(View.GONE);
@@ -417,20 +423,19 @@
     }
 
     public void setData(ArrayList<DefinitionBean> listData) {
-        // A null or empty list only hides the label. The previous list and adapter are kept, and
-        // a later non-empty list makes the label visible again.
-        if (listData == null) {
+        // A null or empty list hides the label and closes an open panel. The previous list and
+        // adapter are kept, and a later non-empty list makes the label visible again.
+        if (listData == null || listData.size() == 0) {
             mDefinition.setVisibility(GONE);
-            return;
-        }
-        if (listData.size() == 0) {
-            mDefinition.setVisibility(GONE);
+            if (isRateShowing()) {
+                hideRate();
+            }
             return;
         }
         mDefinition.setVisibility(VISIBLE);
         this.mListRateData = listData;
-        // A fresh adapter is created for each new list, so the click handler below always refers
-        // to the current list.
+        // A fresh adapter is created for each new list. The click handler below looks positions up
+        // in mListRateData, so an open panel is moved to the new adapter at the end.
         liveRateAdapter = new LiveRateAdapter(mListRateData);
         liveRateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -464,52 +469,81 @@
                 }
             }
         });
-    }
-
-    /**
-     * Toggles the panel. Full screen uses a right-aligned vertical list with 50dp top and bottom
-     * margins and a translucent list background; normal mode dims the whole area and centres a
-     * horizontal strip 50dp high with 15dp side margins.
+        if (isRateShowing()) {
+            // As for the tap on the label, fewer than two entries leave nothing to switch to.
+            if (mListRateData.size() >= 2) {
+                bindRateList();
+            } else {
+                hideRate();
+            }
+        }
+    }
+
+    private boolean isRateShowing() {
+        return rlDefinition.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Toggles the panel. Opening it closes the more panel, so the two never overlap.
      */
     private void showRate() {
-        if (rlDefinition.getVisibility() == View.VISIBLE) {
+        if (isRateShowing()) {
             hideRate();
         } else {
-            if (mControlWrapper.isFullScreen()) {
-                FrameLayout.LayoutParams framelayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                framelayout.setMargins(0, ArmsUtils.dip2px(getContext(), 50), 0, ArmsUtils.dip2px(getContext(), 50));
-                rlDefinition.setLayoutParams(framelayout);
-                rlDefinition.setBackgroundResource(0);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rvDefinition.setLayoutParams(layoutParams);
-                rvDefinition.setBackgroundColor(getResources().getColor(R.color.black50));
-                rvDefinition.setLayoutManager(LayoutUtils.getLin(getContext()));
-                // The adapter is set on every opening so the list from the latest setData is
-                // shown.
-                rvDefinition.setAdapter(liveRateAdapter);
-                rlDefinition.setVisibility(VISIBLE);
-            } else {
-                FrameLayout.LayoutParams framelayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                rlDefinition.setLayoutParams(framelayout);
-                rlDefinition.setBackgroundColor(getResources().getColor(R.color.black50));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ArmsUtils.dip2px(getContext(), 50));
-                layoutParams.setMargins(ArmsUtils.dip2px(getContext(), 15), 0, ArmsUtils.dip2px(getContext(), 15), 0);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                rvDefinition.setLayoutParams(layoutParams);
-                rvDefinition.setBackgroundColor(0);
-                rvDefinition.setLayoutManager(LayoutUtils.getLinHor(getContext()));
-                rvDefinition.setAdapter(liveRateAdapter);
-                rlDefinition.setVisibility(VISIBLE);
-            }
+            mMoreView.setVisibility(View.GONE);
+            layoutRate(mControlWrapper.isFullScreen());
+            rlDefinition.setVisibility(VISIBLE);
             // Keeps the controls from fading while the user is choosing.
             mControlWrapper.stopFadeOut();
         }
     }
 
     /**
-     * Restarts fade-out even when the panel was already hidden, so every close path lets the
-     * controls time out again.
+     * Full screen uses a right-aligned vertical list with 50dp top and bottom margins and a
+     * translucent list background; normal mode dims the whole area and centres a horizontal strip
+     * 50dp high with 15dp side margins. Each branch resets what the other one sets, so this can
+     * also run while the panel is open.
+     */
+    private void layoutRate(boolean fullScreen) {
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams listParams;
+        if (fullScreen) {
+            panelParams.setMargins(0, ArmsUtils.dip2px(getContext(), 50), 0, ArmsUtils.dip2px(getContext(), 50));
+            rlDefinition.setBackgroundResource(0);
+            listParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            listParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rvDefinition.setBackgroundColor(getResources().getColor(R.color.black50));
+            rvDefinition.setLayoutManager(LayoutUtils.getLin(getContext()));
+        } else {
+            rlDefinition.setBackgroundColor(getResources().getColor(R.color.black50));
+            listParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ArmsUtils.dip2px(getContext(), 50));
+            listParams.setMargins(ArmsUtils.dip2px(getContext(), 15), 0, ArmsUtils.dip2px(getContext(), 15), 0);
+            listParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rvDefinition.setBackgroundColor(0);
+            rvDefinition.setLayoutManager(LayoutUtils.getLinHor(getContext()));
+        }
+        rlDefinition.setLayoutParams(panelParams);
+        rvDefinition.setLayoutParams(listParams);
+        bindRateList();
+    }
+
+    /**
+     * Shows the list from the latest setData and brings the checked entry into view, since a new
+     * layout manager or adapter starts again at the first entry.
+     */
+    private void bindRateList() {
+        rvDefinition.setAdapter(liveRateAdapter);
+        for (int i = 0; i < mListRateData.size(); i++) {
+            if (mListRateData.get(i).isCheck()) {
+                rvDefinition.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Restarts fade-out even when the panel was already hidden, so the controls time out again.
+     * showMore does not use this, because there the more panel takes over the pause.
      */
     private void hideRate() {
         if (rlDefinition.getVisibility() == View.VISIBLE) {
